The host activity's tests mostly go one way. They open a tab, a side-menu entry, a header link or the explore screen, but hardly check what happens when the user leaves and returns. Back could leave a screen standing over the pages, or a second visit could fail or list recipes twice, and the tests would still pass. Cover the return trips: going back to the starting tab, back from every opened screen without closing the host, opening the same screens again, repeated returns to the explore week tab, and scrolling the announcement-free home up again. Keep every existing check.

These tests drive the host as a user would, but nearly every path in them ends at the moment a screen appears. The header link case is the clearest example. It taps a link, waits until the fragment in frContainer is of the expected class, calls onBackPressed, lets 300 pass in a wait that can never succeed, and goes on to the next link. Nothing is asserted about what back did.

That gap matters because of the order of the loop. The three links open three different fragment classes, so the check for one link cannot be satisfied by the screen of the link before it. If back did nothing at all, "KEŞFET" could still replace the first screen and the loop would carry on. A broken back would show only if it happened to make the next link untappable.

So I need a precise meaning for a screen being open. I take it as the container being visible and holding a fragment of the given class. The side-menu case already checks both halves separately, while the header loop checks only the class. Using both is stricter on opening. On closing it accepts either way the host may do it, by removing the fragment or by hiding the container. I prefer that to insisting on an empty container, because which of the two the host does is its own business and the user sees the same result.

Going back then becomes one shared step: press back, wait up to 5000 for the screen to stop being open, keep the 300 pause the loop has today, and assert that the host is not finishing. The last check is there because a host that closes itself on back would also make the screen go away in the user's eyes, and that is not the outcome I want to accept.

In the header loop I open each link twice in a row, not all three and then all three again. With "KEŞFET" as the example, the present lines tap it once, see its class, press back and move on. The new lines tap it, see it open, require it to be closed, tap it again and require it open and closed once more. Two immediate openings of the same class are the case where a screen left behind would otherwise pass for a freshly opened one, so the closed check in between is essential. The direct tap assertion stays as it is, without a retry around it, so it is no more lenient than today.

The first case taps the TAB_BILDIRIMLER tab and stops there as far as tabs go. I record the pager's item before that tap, assert that it differs from TAB_BILDIRIMLER, and afterwards tap the tab at the recorded position. The pager has to return to that item and the recipes have to be in the tree. Without the inequality the return could pass without moving anywhere.

That relies on a tab's place in tabsMain matching its page in the pager. The existing check already relies on this for TAB_BILDIRIMLER, since it uses the same constant for the child and for the current item. I extend that only to the page the host opens on, not to every tab, because some other tab may reasonably do something other than switch pages.

For the side menu I add the way back after the visibility check. I let the host settle first, because the menu is probably still closing at that point and back could be spent on it instead of on the screen. After back, the pager must still be on the recorded page. The unqualified FragmentKesfet in that method is not necessarily the class in the fragments package that other cases spell out in full, so I keep each name exactly as the surrounding method uses it.

The day screen ends with a wait for all of the pager's children to contain "Lemon cake". That condition is true for a range of zero children, so it says nothing about a pager that holds no pages. Since I need the same condition a second time, on a newly opened screen where an empty pager is more likely for a moment, I move it into a helper that also demands at least one child. With children 0 the present condition is true at once; the new one keeps waiting.

After that the test goes back, taps "BUGÜN NE PİŞİRSEM?" again and waits for the days to list their recipes. I considered pressing "Önceki Gün" a second time instead, but that would load a day further back, and whether the test server has that recipe for every such day would still have to be checked. Reopening covers the return without that assumption, and I do not assert which day the reopened screen starts on.

The explore case is the one that already makes a return trip, from "BU HAFTA" to "BUGÜN" and back, comparing the row count. One round can miss a list that only grows on a later visit, for instance through a listener registered again each time. If the first visit shows 4 rows, the present lines compare 4 once. The new lines compare it after two rounds, and once more after explore has been closed and opened anew.

The reopened screen must not be judged through the fragment of the first opening, whose view may be gone by then. The opening steps therefore move into a helper that looks up the week fragment afresh and hands back its row count. The same waits, 10000 for the link and for the first rows and 5000 for the screen, carry over, and the 3000 window in which a changed count would show up is used for the reopened list too.

The scroll case sends one finger movement up the page and asserts a positive scroll position. Its listener reads the announcements' pagers, and the way up should be just as safe as the way down, so I add the reverse movement and require a smaller position than before. The touch events go into a helper taking a start and an end height. For a view 1000 high, the present heights are 990, 500, 10 and 10. The helper gives the same four for the first drag, because its middle point is the average of 990 and 10, and 10, 500, 990 and 990 for the second. I ask only for a smaller position, not for zero, since the reach of one drag depends on how far the page went down.

All existing assertions remain in place or become stricter, and the test method names stay as they are. What has to be confirmed by running them is mainly how the host handles back from the side-menu screen; if the menu takes the first back press even after settling, that is a point to look at in the host before touching the expectation.

@@ -1,6 +1,7 @@
 package com.braderel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,49 @@
         server.stop();
     }
 
+    /** Whether the screen shows over the host's pages. */
+    private static boolean isOpen(ActivityMainFragmentHolder host, Class<?> screen) {
+        return host.findViewById(R.id.frContainer).getVisibility() == View.VISIBLE
+                && screen.isInstance(host.getSupportFragmentManager().findFragmentById(R.id.frContainer));
+    }
+
+    /** Back closes the open screen and leaves the host on its pages. */
+    private static void backToPages(ActivityMainFragmentHolder host, Class<?> screen) throws Exception {
+        host.onBackPressed();
+        assertTrue(screen.getName(), StartProgram.waitFor(() -> !isOpen(host, screen), 5000));
+        StartProgram.waitFor(() -> false, 300);
+        assertFalse(screen.getName(), host.isFinishing());
+    }
+
+    /** Whether the open what-to-cook screen holds days' pages and each lists its recipes. */
+    private static boolean daysListRecipes(ActivityMainFragmentHolder host) {
+        ViewPager pager = host.findViewById(R.id.frContainer).findViewById(R.id.pager);
+        return pager != null && pager.getChildCount() > 0 && java.util.stream.IntStream.range(0, pager.getChildCount())
+                .allMatch(i -> StartProgram.tree(pager.getChildAt(i), "").contains("Lemon cake"));
+    }
+
+    /** Opens explore from the home header on its "BU HAFTA" tab; returns the row count of the week's list. */
+    private static java.util.function.IntSupplier openWeek(ActivityMainFragmentHolder host) throws Exception {
+        View root = host.getWindow().getDecorView();
+        assertTrue(StartProgram.waitFor(() -> LegacySession.tap(root, "KEŞFET"), 10000));
+        assertTrue(StartProgram.waitFor(() -> isOpen(host, com.braderel.android.fragments.FragmentKesfet.class), 5000));
+        LegacySession.settle(host);
+        androidx.fragment.app.Fragment week = host.getSupportFragmentManager().findFragmentById(R.id.frContainer).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.braderel.android.fragments.kesfet.FragmentKesfetHafta).findFirst().get();
+        java.util.function.IntSupplier rows = () -> ((androidx.recyclerview.widget.RecyclerView) week.getView().findViewById(R.id.rv)).getAdapter().getItemCount();
+        Screens.tapWord(host.findViewById(R.id.frContainer), "BU HAFTA");
+        assertTrue(StartProgram.waitFor(() -> rows.getAsInt() > 0, 10000));
+        return rows;
+    }
+
+    /** Drags a finger along the middle of the view from one height to another. */
+    private static void drag(View view, float from, float to) {
+        long now = android.os.SystemClock.uptimeMillis();
+        float[] ys = {from, (from + to) / 2f, to, to};
+        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
+        for (int k = 0; k < 4; k++) view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100 * k, actions[k], view.getWidth() / 2f, ys[k], 0));
+    }
+
     /** The host after a sign-in shows the home page's recipes, a tap on a tab shows its page, and a side-menu entry opens its screen over the pages. */
     @Test
     public void hostShowsHomeAndSwitchesTabsAndSideMenu() throws Exception {
@@ -59,15 +103,27 @@
         assertTrue(first.getTop() == second.getTop() && second.getLeft() >= first.getRight());
 
         ViewPager pager = host.findViewById(R.id.pagerMain);
+        int home = pager.getCurrentItem();
+        assertTrue(home != ActivityMainFragmentHolder.TAB_BILDIRIMLER);
         Screens.tap(((ViewGroup) host.findViewById(R.id.tabsMain)).getChildAt(ActivityMainFragmentHolder.TAB_BILDIRIMLER));
         StartProgram.waitFor(() -> false, 300);
         assertEquals(ActivityMainFragmentHolder.TAB_BILDIRIMLER, pager.getCurrentItem());
         assertTrue(((AdapterMainViewPager) pager.getAdapter()).getActiveFragment(ActivityMainFragmentHolder.TAB_BILDIRIMLER) instanceof FragmentBildirimler
                 || host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentBildirimler && f.isResumed()));
 
+        // The tab the host opened on brings its page back, with its recipes.
+        Screens.tap(((ViewGroup) host.findViewById(R.id.tabsMain)).getChildAt(home));
+        StartProgram.waitFor(() -> false, 300);
+        assertEquals(home, pager.getCurrentItem());
+        assertTrue(StartProgram.waitFor(() -> StartProgram.tree(root, "").contains("Red lentil soup"), 10000));
+
         LegacySession.menu(host, "Keşfet");
         assertTrue(StartProgram.waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.frContainer) instanceof FragmentKesfet, 5000));
         assertEquals(View.VISIBLE, host.findViewById(R.id.frContainer).getVisibility());
+        // Back from the side menu's screen is the page it was opened over.
+        LegacySession.settle(host);
+        backToPages(host, FragmentKesfet.class);
+        assertEquals(home, pager.getCurrentItem());
     }
 
     /** The home header's links open what to cook today, explore and all the newest recipes; its announcement opens the recipe it links to. */
@@ -83,10 +139,12 @@
                 com.braderel.android.fragments.kayitlistele.FragmentKayitListeleViewPager.class};
         for (int i = 0; i < links.length; i++) {
             Class<?> screen = screens[i];
-            assertTrue(links[i], LegacySession.tap(root, links[i]));
-            assertTrue(StartProgram.waitFor(() -> screen.isInstance(host.getSupportFragmentManager().findFragmentById(R.id.frContainer)), 5000));
-            host.onBackPressed();
-            StartProgram.waitFor(() -> false, 300);
+            // Back closes the screen, and the same link opens it again.
+            for (int time = 0; time < 2; time++) {
+                assertTrue(links[i], LegacySession.tap(root, links[i]));
+                assertTrue(links[i], StartProgram.waitFor(() -> isOpen(host, screen), 5000));
+                backToPages(host, screen);
+            }
         }
         // Each screen's calls are answered (the newest recipes' title, get_title_from_slug): no error dialog.
         StartProgram.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500);
@@ -115,8 +173,12 @@
         ViewPager pager = host.findViewById(R.id.frContainer).findViewById(R.id.pager);
         assertEquals(998, pager.getCurrentItem());
         // Each day's page (the day before too) lists that day's recipes before the test ends.
-        assertTrue(StartProgram.waitFor(() -> java.util.stream.IntStream.range(0, pager.getChildCount())
-                .allMatch(i -> StartProgram.tree(pager.getChildAt(i), "").contains("Lemon cake")), 10000));
+        assertTrue(StartProgram.waitFor(() -> daysListRecipes(host), 10000));
+        // Opened again after back, the screen lists its days' recipes again.
+        backToPages(host, com.braderel.android.fragments.FragmentMainBugunNePisirsem.class);
+        assertTrue(LegacySession.tap(root, "BUGÜN NE PİŞİRSEM?"));
+        assertTrue(StartProgram.waitFor(() -> isOpen(host, com.braderel.android.fragments.FragmentMainBugunNePisirsem.class), 5000));
+        assertTrue(StartProgram.waitFor(() -> daysListRecipes(host), 10000));
     }
 
     /** A link to the website's recipe page opens the app (ActivityUriHandler), which shows the recipe; a link that matches no recipe opens in the web view; an app link that names no recipe opens the home. */
@@ -145,28 +207,27 @@
         assertTrue(LegacySession.loaded(home) instanceof ActivityMainFragmentHolder);
     }
 
-    /** Explore from the home header: back on the "BU HAFTA" tab after "BUGÜN", the week's list shows its recipes once. */
+    /** Explore from the home header: each time back on the "BU HAFTA" tab after "BUGÜN", and in explore opened anew, the week's list shows its recipes once. */
     @Test
     public void exploreTabShowsItsRecipesOnceWhenTheUserComesBack() throws Exception {
         ActivityMainFragmentHolder host = LegacySession.start(LegacySession.pointAt(server));
-        View root = host.getWindow().getDecorView();
-        assertTrue(StartProgram.waitFor(() -> LegacySession.tap(root, "KEŞFET"), 10000));
-        assertTrue(StartProgram.waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.frContainer) instanceof com.braderel.android.fragments.FragmentKesfet, 5000));
-        LegacySession.settle(host);
+        java.util.function.IntSupplier rows = openWeek(host);
+        int shown = rows.getAsInt();
         View explore = host.findViewById(R.id.frContainer);
-        androidx.fragment.app.Fragment week = host.getSupportFragmentManager().findFragmentById(R.id.frContainer).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.braderel.android.fragments.kesfet.FragmentKesfetHafta).findFirst().get();
-        java.util.function.IntSupplier rows = () -> ((androidx.recyclerview.widget.RecyclerView) week.getView().findViewById(R.id.rv)).getAdapter().getItemCount();
-        Screens.tapWord(explore, "BU HAFTA");
-        assertTrue(StartProgram.waitFor(() -> rows.getAsInt() > 0, 10000));
-        int shown = rows.getAsInt();
-        Screens.tapWord(explore, "BUGÜN");
-        Screens.tapWord(explore, "BU HAFTA");
-        StartProgram.waitFor(() -> rows.getAsInt() != shown, 3000);
-        assertEquals(shown, rows.getAsInt());
-    }
-
-    /** A home page that brings no announcements scrolls down as any other does (its scroll listener reads the announcements' pagers). */
+        for (int time = 0; time < 2; time++) {
+            Screens.tapWord(explore, "BUGÜN");
+            Screens.tapWord(explore, "BU HAFTA");
+            StartProgram.waitFor(() -> rows.getAsInt() != shown, 3000);
+            assertEquals(shown, rows.getAsInt());
+        }
+        // Closed and opened anew, explore has a list of its own to count.
+        backToPages(host, com.braderel.android.fragments.FragmentKesfet.class);
+        java.util.function.IntSupplier again = openWeek(host);
+        StartProgram.waitFor(() -> again.getAsInt() != shown, 3000);
+        assertEquals(shown, again.getAsInt());
+    }
+
+    /** A home page that brings no announcements scrolls down and up again as any other does (its scroll listener reads the announcements' pagers). */
     @Test
     public void homeWithoutAnnouncementsScrollsDown() throws Exception {
         java.lang.reflect.Field seed = server.store().getClass().getDeclaredField("seed");
@@ -175,11 +236,13 @@
         ActivityMainFragmentHolder host = LegacySession.start(LegacySession.pointAt(server));
         View scroll = host.findViewById(R.id.scrollview);
         // The finger drags the page up from the foot of the screen to its head.
-        long now = android.os.SystemClock.uptimeMillis();
-        float[] ys = {scroll.getHeight() - 10, scroll.getHeight() / 2f, 10, 10};
-        int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-        for (int k = 0; k < 4; k++) scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100 * k, actions[k], scroll.getWidth() / 2f, ys[k], 0));
-        LegacySession.settle(host);
-        assertTrue(scroll.getScrollY() > 0);
+        drag(scroll, scroll.getHeight() - 10, 10);
+        LegacySession.settle(host);
+        int down = scroll.getScrollY();
+        assertTrue(down > 0);
+        // And from the head to the foot: the page comes back.
+        drag(scroll, 10, scroll.getHeight() - 10);
+        LegacySession.settle(host);
+        assertTrue(scroll.getScrollY() < down);
     }
 }
